The wikifolio item list code is harder to read than it needs to be: picking out comments and trades takes a null check wrapped around a partial switch, and the loop setup uses a single-use counter and a repeated type argument. Simplify it, with the resulting list unchanged.

The loop resolves a model type for each array entry and is only interested in two of them, WIKIFOLIO_COMMENT and WIKIFOLIO_TRADE. Because a switch on a null enum value throws, the switch needs the surrounding modelType != null check, so two simple outcomes sit two blocks deep. The switch has no default either, which leaves a reader wondering whether the other model types are forgotten or skipped on purpose. The loop setup adds small noise of its own: last holds items.length() only for the loop condition, and ArrayList repeats WikifolioItem although the assignment target already fixes it.

I want to compare modelType directly with the two constants. An identity comparison with an enum constant is simply false for null, so the separate guard becomes unnecessary and each kept type sits beside the wrapper it produces. Keeping the switch and giving it an empty default would state the skipping, but the null guard would have to stay. A null case label would need a newer language level than the arrow labels do, and I would have to check that the build allows it. If many more item types were to be kept, a switch would become attractive again; for two, an if with one else branch is shorter.

For the loop, calling items.length() in the condition is fine, since the body only reads entries from the array and adds to a separate list. The diamond gives the same ArrayList of WikifolioItem.

Take an array whose entries resolve to a comment, null and a trade. Today the guard drops the second entry and the list holds a JsonWikifolioComment followed by a JsonWikifolioTrade; with the direct comparisons both tests are false for null and the list is the same. An empty array gives an empty list, not null, both ways. A test should pin down those two cases, plus an entry of some other model type being skipped, and the order of the kept items.

@@ -100,11 +100,9 @@
 
 				if (items != null) {
 
-					int last = items.length();
+					this.wikifolioItems = new ArrayList<>();
 
-					this.wikifolioItems = new ArrayList<WikifolioItem>();
-
-					for (int i = 0; i < last; i++) {
+					for (int i = 0; i < items.length(); i++) {
 
 						JSONObject jsonItem = JsonUtils.getJSONElementAt(items, i);
 
@@ -113,12 +111,10 @@
 						// entry give a two-item list.
 						Model.ModelType modelType = Model.ModelType.getBy(jsonItem);
 
-						if (modelType != null) {
-
-							switch (modelType) {
-								case WIKIFOLIO_COMMENT -> wikifolioItems.add(new JsonWikifolioComment(jsonItem));
-								case WIKIFOLIO_TRADE -> wikifolioItems.add(new JsonWikifolioTrade(jsonItem));
-							}
+						if (modelType == Model.ModelType.WIKIFOLIO_COMMENT) {
+							this.wikifolioItems.add(new JsonWikifolioComment(jsonItem));
+						} else if (modelType == Model.ModelType.WIKIFOLIO_TRADE) {
+							this.wikifolioItems.add(new JsonWikifolioTrade(jsonItem));
 						}
 
 					}
